The update dialog has a "grab succeeded" mode that shows a success image and a grab message, but nothing outside the dialog can turn it on. The flag is private and no constructor or method sets it, so both views are always hidden. The grab message text also cannot be supplied and always shows whatever the layout holds. Callers should be able to switch the success mode on or off and give the grab message, before or after the dialog is shown. Existing constructors and the current default, with the views hidden, must keep working unchanged.

The class stores its strings and the callback in the constructors and binds and fills every view except cancel in onCreate. One piece of that filling is the block that checks isGrab. It makes iv_success and tv_grabContent VISIBLE when the flag is true and GONE otherwise. The field comment calls isGrab "是否是成功抢单", and the header says this flag decides whether the success image and grab text appear. But isGrab is private, neither constructor touches it, and no method assigns it. Its value is therefore always the default false, and the VISIBLE branch can never run.

The grab text has a similar gap. tv_grabContent is bound and its visibility is switched, but setText is never called on it. Even if the flag could be set, the dialog would show only the placeholder text from update_dialog_layout. A caller that wants the success state has no way in. It would have to subclass the dialog or reach into the view after show.

I want two public setters: one for the flag and one for the grab message. Both should work before and after the dialog is shown. Each setter stores its value in a field and then calls a private method that pushes the stored state into the views. onCreate calls the same method in place of the current inline block. That way there is one place that turns the flag and text into view state, and onCreate and the setters cannot drift apart.

I prefer setters over a third constructor that takes the flag and text. There are already two constructors with long positional argument lists, and the second differs only by a trailing boolean. Adding more booleans and strings at the end makes the call sites in AppVersionUtils-style code harder to read. A constructor also could not change the state after the dialog is visible. The setters return this, so a caller can chain them straight after new UpdateDialog(...) and then call show. The existing commonDoubleDialog = new UpdateDialog(context, ...) assignment keeps compiling exactly as it does.

The timing problem is the one edge case that shapes the helper. Before onCreate runs, iv_success and tv_grabContent are still null, because findViewById has not been called yet. A setter called between construction and show must therefore only store the value. The helper returns early when either view is null, and onCreate applies the stored values once the views are bound. After onCreate, the same helper updates the views directly, so a dialog that is already on screen flips into or out of the success state at once.

For the grab text I follow the rule onCreate already uses for contentStr. A null or empty string leaves the layout's own text alone. Anything else is parsed with Html.fromHtml, so markup like <br> or <b> renders the same way it does in the main content. One consequence is that calling the text setter with null after an earlier non-empty text keeps the earlier text on screen. That is consistent with how contentStr behaves, and hiding the views is the flag's job anyway.

The comment about GONE versus INVISIBLE belongs with the visibility code. It moves into the helper together with that code, so it still sits next to the lines it explains. The file header says views are filled in onCreate and every text must be passed in before the dialog is shown. That stays true for the title, the content and the button text, but not for the grab flag and grab text any more. The header needs rewording so it names the two setters and says they may be called before or after show.

Nothing else changes. The constructors, the setCancelable(false) call, the title, content and ok text handling, and the click handler that calls commonDoubleFace.handCommonDoubleOk before dismiss all stay as they are. cancelStr and isUpdate remain stored and unused, since this change is only about the grab state. With no setter called, the helper sees isGrab false and sets both views to GONE. That is exactly what the inline block does today, so the forced-update path, which the activity test checks is an UpdateDialog, looks the same.

Here are two concrete cases. First, a caller constructs the dialog, calls the flag setter with true and the text setter with "抢单成功", then shows it. Today that is not possible at all, and after show both views are GONE. With the new lines both setters only store their values, because the views are null. onCreate then binds the views and calls the helper, which makes iv_success and tv_grabContent VISIBLE and sets the text to "抢单成功". Second, the dialog is already showing with the defaults, and the caller then calls the flag setter with true. Today there is nothing to call. Now the helper finds the bound views and switches both to VISIBLE, while tv_grabContent keeps the layout text because no grab text was given.

A test under the existing Robolectric setup should cover several things. A freshly shown dialog must have both grab views GONE. Setting the flag and text before show must give VISIBLE views and the given text. Setting the flag after show must change visibility on the live dialog, and setting it back to false must hide both views again. It should also check that tapping ok still calls handCommonDoubleOk and dismisses the dialog when the success state is on, so the new mode does not interfere with the confirm path.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a title, HTML-formatted content and one confirm button, and calls
  * CommonDoubleFace.handCommonDoubleOk before closing when that button is tapped. The constructors
- * only store strings and the callback; views are bound and filled in onCreate, so every text must
- * be passed in before the dialog is shown. The optional flags are held in fields, and isGrab
- * decides whether the success image and grab text appear.
+ * only store strings and the callback; views are bound and filled in onCreate, so the title,
+ * content and button texts must be passed in before the dialog is shown. The grab flag and grab
+ * text are set through setGrab and setGrabContent; both may be called before or after show, and
+ * decide whether the success image and grab text appear and what the grab text says.
  */
 package app.menu.dialog;
 
@@ -29,6 +30,7 @@
     private TextView ok;//确定按钮
     private Context context;
     private TextView tv_grabContent;
+    private String grabContentStr;//抢单提示内容
     private CommonDoubleFace commonDoubleFace;
     private boolean isUpdate = false;
     private ImageView iv_success;
@@ -69,6 +71,41 @@
         tv_grabContent = (TextView) findViewById(R.id.tv_grabContent);
 
         ok.setOnClickListener(this);
+        applyGrabState();
+        title.setText(titleStr);
+        // Null or empty content leaves the layout's own text; otherwise the string is parsed as
+        // HTML, so markup such as <br> or <b> renders instead of showing literally.
+        if (!TextUtils.isEmpty(contentStr)) {
+            content.setText(Html.fromHtml(contentStr));
+        }
+        ok.setText(okStr);
+    }
+
+    /**
+     * Switches the success image and grab text on or off. Safe to call before show; the value is
+     * then applied in onCreate.
+     */
+    public UpdateDialog setGrab(boolean isGrab){
+        this.isGrab = isGrab;
+        applyGrabState();
+        return this;
+    }
+
+    /**
+     * Sets the grab text, parsed as HTML like the main content. Null or empty keeps the text
+     * already shown.
+     */
+    public UpdateDialog setGrabContent(String grabContent){
+        this.grabContentStr = grabContent;
+        applyGrabState();
+        return this;
+    }
+
+    private void applyGrabState(){
+        // Before onCreate the views are not bound yet; the stored values are applied there.
+        if(iv_success == null || tv_grabContent == null){
+            return;
+        }
         // GONE, unlike INVISIBLE, also frees the space these two views would take in the layout.
         if(isGrab){
             iv_success.setVisibility(View.VISIBLE);
@@ -77,13 +114,9 @@
             iv_success.setVisibility(View.GONE);
             tv_grabContent.setVisibility(View.GONE);
         }
-        title.setText(titleStr);
-        // Null or empty content leaves the layout's own text; otherwise the string is parsed as
-        // HTML, so markup such as <br> or <b> renders instead of showing literally.
-        if (!TextUtils.isEmpty(contentStr)) {
-            content.setText(Html.fromHtml(contentStr));
+        if (!TextUtils.isEmpty(grabContentStr)) {
+            tv_grabContent.setText(Html.fromHtml(grabContentStr));
         }
-        ok.setText(okStr);
     }
     @Override
     public void onClick(View v) {
